When a widget helper test fails, the failure often does not say which case broke. The swipe dismiss table runs five direction and layout combinations through the same helper. A failure there reports only "expected -300 but was 300", or nothing at all when perform refuses the view, so you cannot tell which row failed. The shape appearance loop in the button background test has the same problem across its three shapes. A missing menu view in the bottom bar tests gives no clue about what the bar holds instead. Every failure message should name the case it belongs to, and no check should become weaker.

Today dismissedLeft builds a view, dismisses it through a SwipeDismissHelper and asserts two things without messages. It asserts that perform returned true and that the alpha ended at 0, then it returns the left edge. The table test calls it five times with different c values and layout directions. It compares each result against -300 or 300 with a bare assertEquals. All five calls go through the same lines in dismissedLeft, so a failure inside it points to the same place whichever row fails. If perform returns false, assertTrue throws an AssertionError with no message at all. The reader then has to count frames or rerun the test under a debugger to learn whether the failing row was c 0 under RTL or c 2 under LTR.

The fix I want is failure messages that carry the case. In a test class, better diagnostics means messages on assertions, not logging. Nothing is logged, and what matters is what JUnit prints when an assertion fails. I plan to add one small static method, swipeCase. It turns a direction and a layout direction into a label such as "c 0 under RTL". dismissedLeft uses it in its assertTrue and alpha assertion, and the table test uses it in each of its five assertEquals calls. Because both the helper and the test build the label the same way, the text for a row is identical whether the failure comes from the refused dismiss, the alpha or the final position.

Take the row dismissedLeft(0, View.LAYOUT_DIRECTION_RTL), which expects -300. Suppose the view ends at +300. Today the output is "expected:<-300> but was:<300>", and four other rows share that shape. With the label it reads "c 0 under RTL: left edge expected:<-300> but was:<300>". If perform refuses the view on that row, the message becomes "c 0 under RTL: perform refused the view" where today it is an empty AssertionError.

swipeCase prints RTL only for LAYOUT_DIRECTION_RTL and LTR for everything else. That is exact for every call in this class, which passes only LTR or RTL. INHERIT or LOCALE would be labelled LTR, but nothing here passes them, so I am not adding branches for values that are never used.

The button background test has a similar blind spot. After setShapeAppearance, it loops over getLayerShape(false), getLayerShape(true) and shapeDrawable and calls assertSame on each. If one shape missed the new model, the failure does not say which one, because the loop variable carries no name. I will turn the loop into an indexed walk over a parallel array of names. Each assertSame then says which shape kept its old appearance. The comment above it about identity rather than equality stays true, since the check is still assertSame against the same square model.

menuView throws "no menu view" when no child of the bar is an ActionMenuView. That happens when inflation or layout went differently than shownBar expects. The useful fact at that point is what the bar does contain. I will collect the simple class names of its children and put them, with the count, into the AssertionError message. The comment above the loop says the helper fails the test when there is none, and that is still so.

What must not change is also clear. Every expected value, every compared value and every assertion method stays as it is. No check is dropped or loosened; the new messages only add context to existing ones. The refused-dismiss test checks a single case, so its bare assertions already say enough. The bottom bar and start row tests have distinct assertions that their line numbers tell apart. Neither set gets touched.

The messages themselves are the outcome here. A passing run looks exactly as before. The only way to confirm the change is that the suite still passes and that the labels are built only from values the test already has. They use direction, layoutDirection, the fixed shape names and the bar's children. None of them reaches into a helper in a way that could throw while a message is being formatted.

@@ -82,11 +82,17 @@
         view.layout(0, 0, 300, 40);
         SwipeDismissBehavior behavior = new SwipeDismissBehavior();
         behavior.c = direction;
+        String label = swipeCase(direction, layoutDirection);
         // perform must report success here, or the position check below would be reading an
         // undismissed view.
-        assertTrue(new SwipeDismissHelper(behavior).perform(view, null));
-        assertEquals(0f, view.getAlpha(), 0);
+        assertTrue(label + ": perform refused the view", new SwipeDismissHelper(behavior).perform(view, null));
+        assertEquals(label + ": alpha after dismiss", 0f, view.getAlpha(), 0);
         return view.getLeft();
+    }
+
+    /** Names one swipe case in failure messages, so a failing row of the table says which it is. */
+    private static String swipeCase(int direction, int layoutDirection) {
+        return "c " + direction + " under " + (layoutDirection == View.LAYOUT_DIRECTION_RTL ? "RTL" : "LTR");
     }
 
     @Test
@@ -94,11 +100,16 @@
         // The expected table: c 1 under LTR and c 0 under RTL end at -300, while c 0 under LTR, c
         // 1 under RTL and c 2 under LTR end at +300, so every case moves the view by its full 300
         // px width.
-        assertEquals(-300, dismissedLeft(1, View.LAYOUT_DIRECTION_LTR));
-        assertEquals(-300, dismissedLeft(0, View.LAYOUT_DIRECTION_RTL));
-        assertEquals(300, dismissedLeft(0, View.LAYOUT_DIRECTION_LTR));
-        assertEquals(300, dismissedLeft(1, View.LAYOUT_DIRECTION_RTL));
-        assertEquals(300, dismissedLeft(2, View.LAYOUT_DIRECTION_LTR));
+        assertEquals(swipeCase(1, View.LAYOUT_DIRECTION_LTR) + ": left edge",
+                -300, dismissedLeft(1, View.LAYOUT_DIRECTION_LTR));
+        assertEquals(swipeCase(0, View.LAYOUT_DIRECTION_RTL) + ": left edge",
+                -300, dismissedLeft(0, View.LAYOUT_DIRECTION_RTL));
+        assertEquals(swipeCase(0, View.LAYOUT_DIRECTION_LTR) + ": left edge",
+                300, dismissedLeft(0, View.LAYOUT_DIRECTION_LTR));
+        assertEquals(swipeCase(1, View.LAYOUT_DIRECTION_RTL) + ": left edge",
+                300, dismissedLeft(1, View.LAYOUT_DIRECTION_RTL));
+        assertEquals(swipeCase(2, View.LAYOUT_DIRECTION_LTR) + ": left edge",
+                300, dismissedLeft(2, View.LAYOUT_DIRECTION_LTR));
     }
 
     @Test
@@ -158,8 +169,10 @@
         // setShapeAppearance must push the one model into all three shapes, checked by identity
         // rather than by equality.
         helper.setShapeAppearance(square);
-        for (MaterialShapeDrawable shape : new MaterialShapeDrawable[]{background, surface, helper.shapeDrawable}) {
-            assertSame(square, shape.shapeAppearanceModel);
+        String[] shapeNames = {"getLayerShape(false)", "getLayerShape(true)", "shapeDrawable"};
+        MaterialShapeDrawable[] shapes = {background, surface, helper.shapeDrawable};
+        for (int i = 0; i < shapes.length; i++) {
+            assertSame(shapeNames[i] + " kept its old shape appearance", square, shapes[i].shapeAppearanceModel);
         }
         helper.strokeColor = ColorStateList.valueOf(Color.GREEN);
         helper.useMaterialThemeColors = false;
@@ -322,7 +335,14 @@
                 return (ActionMenuView) bar.getChildAt(i);
             }
         }
-        throw new AssertionError("no menu view");
+        StringBuilder children = new StringBuilder();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (i > 0) {
+                children.append(", ");
+            }
+            children.append(bar.getChildAt(i).getClass().getSimpleName());
+        }
+        throw new AssertionError("no menu view among " + bar.getChildCount() + " children: [" + children + "]");
     }
 
     @Test
